On the home screen, a banner or slider widget can lose all of its slides once they are narrowed to the customer's selected branch or delivery region. The widget still stays in the home list with nothing to show. Leave such empty banner and slider widgets out of the list, whether the feed or the order row triggered the update. All other entries and their order should stay as they are.

The loop over the feed narrows the slides of each `Banner` and `Slider` widget to those that match the selected branch or delivery region. It only touches the slides, though. Straight after it, `resultList.addAll(list)` copies every widget into the combined list, including one whose `sliderItems` is now empty. The UI then receives a row with no content, which probably renders as a blank strip or a gap.

The `_order` source has the same gap, because it rebuilds the list on its own from `_home.value.orEmpty()`. If I dropped empty widgets only in the `_home` source, the blank row would come back as soon as an order, or a null order, arrived. Both sources do the same job of placing the order row first and the feed after it, so I want one private function, `buildHomeList`, that takes the feed and the order row and applies the rule for both. Removing empty widgets before the feed reaches `_home` would also cover both sources, but `_home` holds the raw feed and the narrowing happens later, in the mediator. I prefer to leave that value alone and decide what is shown where the list is assembled.

Take a feed of a `Banner` widget whose slides have all been filtered out, followed by a `TopSellers` widget. With no order, the present code posts both widgets; the new code posts only `TopSellers`. With an order row, the present result is order, banner, top sellers, and the new result is order, top sellers. If the banner keeps even one slide, the result is the same three entries as today. An order that arrives before any feed still gives a list holding only the order row, since the feed is then an empty list.

The condition has to be narrow. Other widget types may well carry no slides at all, so I check the widget type before looking at the slides. For a banner or slider I also treat null differently from empty: null means the feed supplied no slide list, and such a widget is passed through today, so it stays. An empty list that came from the server in that form is dropped as well, which is right because there is equally nothing to show. The function reads `item.sliderItems`, so it relies on the loop storing its filtered slides back on the same item.

Tests should post a feed with one emptied banner and check the combined list after the feed emits, and again after an order and after a null order. They should also cover a slider that keeps one slide, a banner with null `sliderItems`, and a widget of another type with an empty slide list, all of which must remain. `HomeFragment` obtains this view model and needs no change for a shorter list, unless it relies on fixed positions, which still has to be checked.

@@ -41,8 +41,6 @@
 
     private val _homeMediatorLiveData = MediatorLiveData<List<HomeItemModel>>().apply {
         addSource(_home) { list ->
-            val resultList = mutableListOf<HomeItemModel>()
-
             list.forEach { item ->
                 if (item.widgetType == HomeWidgetType.Banner.value || item.widgetType == HomeWidgetType.Slider.value) {
                     item.sliderItems?.let { sliderItems ->
@@ -81,25 +79,13 @@
                 }
             }
 
-            resultList.addAll(list)
-
-            // The current order row, if any, goes to index 0, ahead of the feed.
-            _order.value?.let { resultList.add(0, it) }
-
-            postValue(resultList)
+            postValue(buildHomeList(list, _order.value))
         }
 
         addSource(_order) { source ->
-            val result = mutableListOf<HomeItemModel>()
-
             // Uses the last feed value, so an order arriving before any feed gives a list holding
-            // only the order row.
-            result.addAll(_home.value.orEmpty())
-
-            // A null order leaves just the feed, which removes the row.
-            source?.let { result.add(0, it) }
-
-            postValue(result)
+            // only the order row. A null order leaves just the feed, which removes the row.
+            postValue(buildHomeList(_home.value.orEmpty(), source))
         }
     }
     val homeMediatorLiveData: LiveData<List<HomeItemModel>> = _homeMediatorLiveData
@@ -186,6 +172,24 @@
     }
 
     /**
+     * Puts the order row, if any, at index 0, ahead of the feed. Banner and slider widgets whose
+     * slide list is empty are left out; one without any slide list (null) is kept.
+     */
+    private fun buildHomeList(feed: List<HomeItemModel>, order: HomeItemModel?): List<HomeItemModel> {
+        val result = mutableListOf<HomeItemModel>()
+
+        order?.let { result.add(it) }
+
+        feed.filterTo(result) { item ->
+            val showsSlides = item.widgetType == HomeWidgetType.Banner.value || item.widgetType == HomeWidgetType.Slider.value
+
+            !(showsSlides && item.sliderItems?.isEmpty() == true)
+        }
+
+        return result
+    }
+
+    /**
      * Joins product names, then menu names, with " + ". For example, items Burger and Fries plus
      * menu Combo give "Burger + Fries + Combo".
      */
